Writes handed to the database queue run later on a background thread, and the enqueue calls return at once. A caller has no way to learn when that work has finished. Code that writes and then reads its own data, or a test that checks the stored result, can only guess with a sleep or poll the tables. I want callers to be able to block until everything queued before them has run, whether it succeeded or failed. They should be able to give an optional timeout and be told whether the work finished. A cheap way to see how much queued work is still outstanding would also help.

Today the helper owns a single worker thread that drains `queueList`. `execSynchonizedQueries` and `execSynchonizedTransactionQueries` each add a `QueueItem` and interrupt the worker, then return. The worker removes items one at a time, runs the callback with or without a transaction, prints any exception and moves on. It sleeps five seconds when the list is empty. Nothing records that an item has finished, and no object exists for anyone to wait on. Once a callback is queued, the caller loses track of it.

That causes real trouble for the many DAOs that write through `execSynchonizedQueries`. Some of them, `UserDao` among them, also read through `getReadableDatabase`. A read that follows a queued write may or may not see it, depending on whether the worker has got to it yet. A test has the same problem and can only sleep. What I need is a completion signal tied to the queue itself.

Checking `queueList.size() == 0` is not enough. The worker removes the item before running the callback, so an empty list only means the last item has been taken. It does not mean that item has finished. The signal has to be recorded after the callback returns or throws. I also want a waiter to be released for work queued before its call, not held back by work other threads add afterwards. Otherwise a busy app could keep a waiter blocked indefinitely.

Two monotonic counters give me that. `enqueuedCount` goes up each time an item is queued. `completedCount` goes up each time the worker finishes one, successfully or not. A waiter reads `enqueuedCount` once as its target and then waits until `completedCount` reaches it. Items run strictly in the order they were added. So once the count of finished items reaches the target, every item queued before the call is done. Later additions raise `enqueuedCount` but not the target.

Both counters need their own lock, `queueLock`, rather than the helper's monitor. This matters for deadlock. The worker calls `getWritableDB`, which is `synchronized` on the helper, at the start of every item. If a waiter held the helper's lock while waiting, the worker could never get past `getWritableDB` and the waiter would never be released. With a separate lock, the waiter holds only `queueLock`, and `queueLock.wait` releases even that. The worker takes `queueLock` only briefly, in `markQueueItemDone`, and never while holding the helper's lock. The enqueue methods stay `synchronized`, so they take the helper's lock and then `queueLock`. No path takes them in the other order, so there is no cycle.

The add to the list and the increment of `enqueuedCount` happen together inside `queueLock`. The worker's remove is not under that lock. It could take the item before `enqueuedCount` is bumped, but its completion step needs `queueLock`. So `completedCount` can only move after the enqueue's increment is visible, and it never runs ahead of `enqueuedCount`. The interrupt stays outside the lock, as it is harmless there.

In the worker, `queueItem` moves out of the try so a finally block can see it. The finally calls `markQueueItemDone` only when an item was actually removed. `getWritableDB` runs before the remove and can only fail with an `Error`. Such a failure leaves the item in the list and uncounted, which is correct because it never ran. A callback exception is already caught, either by the inner catch on the transaction path or by the outer catch. Either way the finally still counts the item, so a failing write releases waiters just like a successful one. Whether the data actually landed is a separate question, and the present code only prints that.

The waiting method is `waitForQueuedQueries(long timeoutMillis)` and it returns a boolean. A timeout of zero or less waits without limit. A positive timeout waits until a deadline computed from `System.currentTimeMillis()`. Spurious wakeups are handled by looping on `completedCount < target` and recomputing the remaining time. If the calling thread is interrupted, the method restores the interrupt flag and returns false. That way a caller on a thread it wants to stop is not forced to swallow the interrupt.

One case must be refused outright: calling it from inside a callback. The worker would then wait for an item that includes the one it is running, which can never complete. With no limit that hangs forever, and with a limit it always times out. The method compares `Thread.currentThread()` against `queueThread` and throws an `IllegalStateException`. That turns a silent hang into an obvious mistake.

There is one hazard I accept rather than fix. The worker's catch clauses only cover `Exception`. An `Error` from `getWritableDB` or from a callback ends the thread, and no further items run. A waiter with no timeout would then block forever. That is a reason to document the timeout variant and leave this edge to callers, not to change the worker's existing error handling.

For an example, suppose two callbacks are queued back to back, the second of which throws. Then a caller asks to wait with no limit. Under the present lines the caller has nothing to call and must sleep or poll. Under the new lines `enqueuedCount` is 2 when the wait starts, so the target is 2. The first callback finishes, `completedCount` becomes 1, and `notifyAll` wakes the waiter, which sees 1 < 2 and waits again. The second callback throws and is printed, and the finally still raises `completedCount` to 2. The waiter then returns true. If a third item is queued while the waiter sleeps, `enqueuedCount` goes to 3 but the target stays 2, so the waiter is not held back for it.

As a second example, a single slow callback is queued and the caller waits with `timeoutMillis` of 500. If the callback is still running when 500 milliseconds have passed, the remaining time drops to zero or below and the method returns false. The item is not cancelled and finishes later. With nothing queued at all, the target equals `completedCount` straight away and the method returns true without waiting.

Alongside it I add `getPendingQueryCount`, which reads the two counters under the lock and returns their difference. It counts queued items plus the one running, which is what "outstanding" means here, unlike the list size. The enqueue methods move their body into a private `enqueue` helper so the counter bookkeeping lives in one place. Their signatures, their `synchronized` modifier and their return-at-once behaviour stay as they are, so every existing DAO call compiles and behaves as before. The header comment and the enqueue javadoc gain a sentence about waiting. The writableQuery comment about sharing the helper's lock remains true.

A test should check the following. The wait returns true only after a queued callback's effect is readable. A throwing callback still lets the wait return true. Work added during the wait does not extend it. A short timeout against a deliberately slow callback returns false. A call made from inside a callback throws rather than hanging. The pending count should drop from the number queued to zero once the wait succeeds.

@@ -3,7 +3,8 @@
  * updates listed in the db.json asset, and serves connections. Writes go through a queue drained
  * by one background thread, which loops for the life of the process, polls every five seconds and
  * is woken early by an interrupt on each enqueue; callbacks run on that thread, optionally inside
- * a transaction. Reads use a separate read-only connection. select and selectFirst format SQL from
+ * a transaction. Callers can block, optionally with a timeout, until everything queued before them
+ * has run. Reads use a separate read-only connection. select and selectFirst format SQL from
  * a pattern plus string arguments and map each row to a BaseSQLiteEntity subclass.
  */
 package com.mimetia.appme.models.db;
@@ -69,6 +70,19 @@
      * enqueue and the worker that drains.
      */
     private List<QueueItem> queueList = Collections.synchronizedList(new ArrayList<QueueItem>());
+    /**
+     * Guards the two counters below and is what waitForQueuedQueries waits on. It is separate
+     * from the helper's own lock, which the worker needs for getWritableDB while a caller waits.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * Number of items ever queued; only changed under queueLock.
+     */
+    private long enqueuedCount = 0;
+    /**
+     * Number of items the worker has finished, successfully or not; only changed under queueLock.
+     */
+    private long completedCount = 0;
 
     public static DataBaseHelper getInstance() {
         return instance;
@@ -111,10 +125,11 @@
         public void run() {
             while(true) {
                 if( queueList.size() > 0 ) {
+                    QueueItem queueItem = null;
                     try{
                         // The same cached connection serves every item.
                         SQLiteDatabase db = getWritableDB();
-                        QueueItem queueItem = queueList.remove(0);
+                        queueItem = queueList.remove(0);
                         // If the callback throws, the exception is printed and the transaction
                         // ends without being marked successful, so all of that item's writes roll
                         // back.
@@ -139,6 +154,14 @@
                     {
                         e.printStackTrace();
                     }
+                    finally {
+                        // Counted however the item ended, so waiting callers are released even
+                        // after a failed callback. An item never removed was never run and is
+                        // not counted.
+                        if( queueItem != null ) {
+                            markQueueItemDone();
+                        }
+                    }
                 } else {
                     try {
                         Thread.sleep(5*1000);
@@ -148,6 +171,30 @@
             }
         }
     });
+
+    /**
+     * Adds an item and bumps enqueuedCount under the same lock, so a waiter never sees an item in
+     * the list that its target does not cover. The interrupt wakes the worker from its sleep.
+     */
+    private void enqueue(ReadyBeginTransactionCallback cb, boolean withTransaction)
+    {
+        synchronized (queueLock) {
+            queueList.add(new QueueItem(cb, withTransaction));
+            enqueuedCount++;
+        }
+        queueThread.interrupt();
+    }
+
+    /**
+     * Called by the worker after each item it ran, and wakes every waiting caller.
+     */
+    private void markQueueItemDone()
+    {
+        synchronized (queueLock) {
+            completedCount++;
+            queueLock.notifyAll();
+        }
+    }
 
     private DataBaseHelper(Context context) {
         // Version 1 is passed, but onCreate and onUpgrade are empty; schema changes come from
@@ -490,12 +537,11 @@
 
     /**
      * Queues the callback to run on the worker thread with no transaction and returns at once; the
-     * interrupt wakes the worker from its sleep.
+     * interrupt wakes the worker from its sleep. waitForQueuedQueries blocks until it has run.
      */
     public synchronized void execSynchonizedQueries( ReadyBeginTransactionCallback cb )
     {
-        queueList.add(new QueueItem(cb, false));
-        queueThread.interrupt();
+        enqueue(cb, false);
     }
 
     /**
@@ -504,8 +550,54 @@
      */
     public synchronized void execSynchonizedTransactionQueries( ReadyBeginTransactionCallback cb )
     {
-        queueList.add(new QueueItem(cb, true));
-        queueThread.interrupt();
+        enqueue(cb, true);
+    }
+
+    /**
+     * Blocks until every callback queued before this call has run on the worker thread, whether it
+     * succeeded or failed. Callbacks queued after the call are not waited for. A timeout of 0 or
+     * less waits without limit. Returns true when that work has finished, and false on timeout or
+     * interrupt; an interrupt is kept set on the calling thread. It must not be called from inside
+     * a callback, since the worker would then wait on itself.
+     */
+    public boolean waitForQueuedQueries(long timeoutMillis)
+    {
+        if( Thread.currentThread() == queueThread ) {
+            throw new IllegalStateException("waitForQueuedQueries called on the queue thread");
+        }
+
+        synchronized (queueLock) {
+            long target = enqueuedCount;
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+
+            while( completedCount < target ) {
+                try {
+                    if( timeoutMillis <= 0 ) {
+                        queueLock.wait();
+                    } else {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if( remaining <= 0 ) {
+                            return false;
+                        }
+                        queueLock.wait(remaining);
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of queued callbacks not yet finished, counting the one the worker is running.
+     */
+    public long getPendingQueryCount()
+    {
+        synchronized (queueLock) {
+            return enqueuedCount - completedCount;
+        }
     }
 
     /**
